The bridge tests cover only the happy path of each call. Nothing checks that text at or under the 400-character limit reaches the engine whole, that en-US selects the US locale, or what a normal rate stores. A failed engine start, an engine with Korean but no English, and speaking again after stop are untested. Warm-up utterances are shown to stay silent only for start and error. Nobody checks events the engine reports from its own thread, which is how real engines call back. These are the cases a child's lesson page relies on, so they need pinning down.

The file drives the JsBridge registered as EEApp and uses Robolectric's TextToSpeech shadow as the speech engine. It fires the engine's init listener itself and reads the page's side from the WebView's last evaluated script. Each case follows one path. speakUsesTheLanguageClampedRateAndCutText sends 450 Korean characters at rate 2.0 and expects 400 characters, Locale.KOREA and 150 in the engine's mParams bundle. Every input there is over a limit. A cut that leaves 401 characters whole, or a speak path that cuts short text, would still pass.

The first new case stays inside the limits. With both languages registered, 400 characters of "a" at rate 1.0 under en-US should come through as exactly those 400 characters with Locale.US as the current language. 401 characters of "b" should come through as 400. A plain "hello" should come through unchanged. The rate is worth checking here as well. The platform's setSpeechRate stores the float times 100 as an int, so 1.0, which sits under the 1.5 ceiling that the 150 implies, should store 100. Today 2.0 gives 150 and that is all the file knows. With the new case, 1.0 giving 100 shows the value is passed through when no clamp applies, and not pinned to 150.

Reading mParams by reflection now happens twice, so I'll move it into a small private helper that returns the stored rate. The existing assertion will call it too. Its comment still says the value is read by reflection from mParams, and that stays true. This only moves where the read happens. The check itself stays exactly as strict, and the value compared is still 150.

The failed start is only used as a step toward another assertion today. speakReportsAnErrorWhenTheEngineOrLanguageIsMissing fires onInit with ERROR, checks that speaking errors, and then moves straight to a successful start. Nothing checks what a failed start leaves in the app's flags or in info(), which the page probably uses to decide whether to show the install prompt. I'll add a case that clears ttsReady, koAvailable and enAvailable, fires ERROR, and idles the main looper. It then expects ttsReady to stay false, info to report ttsReady, ko and en all false, and the last script not to be the tts-ready event.

That last check needs assertNotEquals. JUnit 4 provides it, so it comes in as one more static import next to the other Assert imports. I clear the flags first for the same reason engineStartFillsFlagsWarmsVoicesAndTellsThePage clears ttsReady: the app keeps them in static fields, so a value left over from an earlier test could otherwise make the assertion pass for the wrong reason.

The second gap is a partial engine. engineStartFillsFlagsWarmsVoicesAndTellsThePage registers both locales, so koAvailable and enAvailable are only ever seen as true. A device with only a Korean voice is realistic, and the page needs info() to say so. The new case sets enAvailable to true first, so only onInit can lower it. It then starts the engine with Locale.KOREA alone and expects ttsReady and koAvailable true, enAvailable false, and info reporting ko true and en false. The error path already shows that en-US speech fails on such an engine. This case checks the flags and the report the page reads.

I could also assert that the tts-ready event reaches the page in this case. I'm leaving that out. Whether the app announces readiness when one warm-up language is missing is a design choice, and these lines don't settle it. The case stays on availability.

stopStopsSpeech checks only the shadow's stopped flag. What matters next for the page is that stop is not terminal: a child who taps another word after stop must hear it. So the stop case goes on to speak "again" under the same en-US setup and expects it as the last spoken text. I won't assert that isStopped goes back to false. The shadow's flag may well stay set, and that is the shadow's behaviour, not the app's.

speechEventsReachThePageButWarmUpsDoNot already shows that onStop with interrupted true is reported as done. It never tries interrupted false, which an engine reports when it ends an utterance on its own. I'll add onStop("q5", false) and expect done for q5. This goes after the q3 check and before the q4 error, so the later warm-up checks still compare against the q4 error.

The warm-up filter is tested only with onStart for warm-ko and onError for warm-en. The warm-up utterances also finish, so onDone for warm-ko and onStop for warm-en should be silent too. If only some callbacks checked the prefix, a finished warm-up would send a done event to the page that no request of the page's ever made. Both calls join the existing ones, and the page's last script should still be the q4 error. The comment that says neither call changes the script becomes false with four calls, so it will say none of these calls.

The biggest behavioural gap is threading. assertPageGot idles the main looper because events are handed to the main thread. Yet every listener call in the file runs on the test thread, which is the main thread. A real engine calls UtteranceProgressListener from its own binder thread. If the bridge evaluated script directly in the callback, or posted in a way that only works from the main thread, no test here would notice. The new case starts the engine with Locale.US and calls onDone("q1") from a fresh Thread. It joins that thread, then uses assertPageGot to expect the done event for q1. The lambda captures the listener local, which is effectively final.

Under the paused looper the post from the background thread waits in the main queue until assertPageGot idles it. So the case passes only if the event actually crosses threads and reaches evaluateJavascript. The test method declares throws Exception because of join.

Everything stays in the file's own style. There are new cases with a short comment on the intent where it isn't obvious, the existing helpers startEngine, assertPageGot and pageEvent, and no checks loosened. The only changed existing lines are the move of the reflection read into the helper, the reworded warm-up comment, and the extra assertions appended to two tests. All of them keep or tighten what was checked before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.norrirex.elementedu.Harness.pageEvent;
@@ -75,6 +76,12 @@
         assertPageGot("error", "q1");
     }
 
+    /** Rate the engine last received, read by reflection from its private mParams bundle. */
+    private int engineRate() {
+        Bundle params = ReflectionHelpers.getField(AppUtils.tts, "mParams");
+        return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
+    }
+
     @Test
     public void speakUsesTheLanguageClampedRateAndCutText() {
         startEngine(Locale.KOREA, Locale.US);
@@ -83,8 +90,22 @@
         bridge.speak("q1", "가".repeat(450), "ko-KR", 2.0);
         assertEquals("가".repeat(400), engine.getLastSpokenText());
         assertEquals(Locale.KOREA, engine.getCurrentLanguage());
-        Bundle params = ReflectionHelpers.getField(AppUtils.tts, "mParams");
-        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(150, engineRate());
+    }
+
+    @Test
+    public void speakKeepsTextUpToTheLimitAndMapsEnglish() {
+        startEngine(Locale.KOREA, Locale.US);
+        // Exactly 400 characters are expected whole and 401 cut by one; en-US maps to Locale.US
+        // and rate 1.0 is stored unclamped as 100.
+        bridge.speak("q1", "a".repeat(400), "en-US", 1.0);
+        assertEquals("a".repeat(400), engine.getLastSpokenText());
+        assertEquals(Locale.US, engine.getCurrentLanguage());
+        assertEquals(100, engineRate());
+        bridge.speak("q2", "b".repeat(401), "en-US", 1.0);
+        assertEquals("b".repeat(400), engine.getLastSpokenText());
+        bridge.speak("q3", "hello", "en-US", 1.0);
+        assertEquals("hello", engine.getLastSpokenText());
     }
 
     @Test
@@ -98,11 +119,30 @@
     }
 
     @Test
+    public void failedEngineStartLeavesFlagsDownAndPageUntold() throws Exception {
+        // Flags are cleared first so only this onInit could raise them.
+        AppUtils.ttsReady = false;
+        AppUtils.koAvailable = false;
+        AppUtils.enAvailable = false;
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppUtils.ttsReady);
+        JSONObject info = new JSONObject(bridge.info());
+        assertFalse(info.getBoolean("ttsReady"));
+        assertFalse(info.getBoolean("ko"));
+        assertFalse(info.getBoolean("en"));
+        assertNotEquals(pageEvent("tts-ready", ""), web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void stopStopsSpeech() {
         startEngine(Locale.US);
         bridge.speak("q1", "hello", "en-US", 1.0);
         bridge.stop();
         assertTrue(engine.isStopped());
+        // Stop is not terminal: the next word the child taps is still expected to be spoken.
+        bridge.speak("q2", "again", "en-US", 1.0);
+        assertEquals("again", engine.getLastSpokenText());
     }
 
     @Test
@@ -157,6 +197,19 @@
     }
 
     @Test
+    public void engineStartWithOnlyKoreanMarksEnglishMissing() throws Exception {
+        // English is raised first so the assertions can only pass if this onInit lowered it.
+        AppUtils.enAvailable = true;
+        startEngine(Locale.KOREA);
+        assertTrue(AppUtils.ttsReady);
+        assertTrue(AppUtils.koAvailable);
+        assertFalse(AppUtils.enAvailable);
+        JSONObject info = new JSONObject(bridge.info());
+        assertTrue(info.getBoolean("ko"));
+        assertFalse(info.getBoolean("en"));
+    }
+
+    @Test
     public void speechEventsReachThePageButWarmUpsDoNot() {
         startEngine(Locale.US);
         UtteranceProgressListener listener = engine.getUtteranceProgressListener();
@@ -168,12 +221,28 @@
         assertPageGot("done", "q2");
         listener.onStop("q3", true);
         assertPageGot("done", "q3");
+        listener.onStop("q5", false);
+        assertPageGot("done", "q5");
         listener.onError("q4", TextToSpeech.ERROR_SYNTHESIS);
         assertPageGot("error", "q4");
-        // Ids starting warm- are the warm-up utterances, so neither call changes the page's last
-        // script from the q4 error.
+        // Ids starting warm- are the warm-up utterances, so none of these calls changes the page's
+        // last script from the q4 error.
         listener.onStart("warm-ko");
         listener.onError("warm-en", TextToSpeech.ERROR_SYNTHESIS);
+        listener.onDone("warm-ko");
+        listener.onStop("warm-en", true);
         assertPageGot("error", "q4");
     }
+
+    @Test
+    public void speechEventsFromTheEngineThreadReachThePage() throws Exception {
+        startEngine(Locale.US);
+        UtteranceProgressListener listener = engine.getUtteranceProgressListener();
+        // Real engines call back on their own thread; the page is expected to hear it once the
+        // main looper has run what was handed over.
+        Thread engineThread = new Thread(() -> listener.onDone("q1"));
+        engineThread.start();
+        engineThread.join();
+        assertPageGot("done", "q1");
+    }
 }
